The network monitor can be started but never stopped. Once the connectivity callback is registered it stays registered for the life of the process. Any availability re-check already queued still runs and emits after the owner has lost interest. A second start also does nothing, because the monitor thinks it is still running.

I want a public way to stop monitoring. It should unregister the callback from the system and cancel queued re-checks, so nothing more reaches the observable. Calling start afterwards should begin monitoring again.

Today `start` is guarded by `mStarted`. It posts `registerNetworkCallback` to the app handler and flips the flag to true. Nothing ever sets it back. `registerNetworkCallback` builds a `NetworkRequest` for `NET_CAPABILITY_NOT_RESTRICTED` and hands `ConnectivityManager.registerNetworkCallback` an anonymous `NetworkCallback` that is never kept anywhere. In `onAvailable` and `onLost` a fresh lambda goes to `mHandler.postDelayed` with a 500 ms delay. There is no stored callback to unregister and no stored runnable to cancel. That is why the class cannot offer a stop today.

The missing half of the lifecycle matters in two ways. First, the system keeps calling into this object for as long as the process lives. Second, a re-check posted just before the owner is done still fires half a second later. It calls `emitConnected(isAvailable())`, which can push a change to listeners that no longer expect one.

My plan is to keep both pieces in fields:
- The callback goes into `mNetworkCallback`.
- The re-check becomes a single `Runnable` named `mAvailabilityCheck`, which both `onAvailable` and `onLost` post.

With one shared runnable, `mHandler.removeCallbacks(mAvailabilityCheck)` drops every pending check in one call. Separate lambdas would each need to be tracked.

The new public `stop` mirrors `start`:
- It is `synchronized`.
- It returns early when `mStarted` is false. That also makes it a no-op below Android N, where `start` never sets the flag.
- It posts `unregisterNetworkCallback` to the same handler and clears `mStarted`.

Posting rather than unregistering directly has two benefits. It keeps all registration state on the handler thread. And because plain posts on one handler run in order, a `start` immediately followed by `stop` still registers before it unregisters. The unregister step removes the pending re-checks, calls `unregisterNetworkCallback`, and nulls the field. It tolerates a null callback in case it ever runs without a matching registration.

There is one race left. The system delivers `onAvailable`/`onLost` on its own thread, because the registration passes no handler. A callback already in flight could post `mAvailabilityCheck` just after `removeCallbacks` has run. To close that gap, the runnable checks `mNetworkCallback != null` before emitting. That field is only written by the register and unregister steps, and read by the check, all on the handler thread. So the null test is a reliable sign that monitoring has been stopped. While monitoring is active, the field is set and the check behaves exactly as the old lambdas did.

There is a Java detail for the runnable. It is a field initialized with a lambda that reads `mNetworkCallback`. I declare `mNetworkCallback` first so the simple-name reference is not an illegal forward reference. The lambda reads `mNetworkObservable` only when it runs, so injecting it after construction is fine. The factory's `new NetworkMonitor()` and the members injector stay as they are. The bootstrap's `mNetworkMonitor.start()` keeps working unchanged. The class header comment claims that start registers "once", which becomes false, so I reword it to describe stop and restart.

Two examples show the difference. Suppose the bootstrap calls `start` and, 200 ms after an `onLost`, the owner wants out. Today there is no call to make: at 500 ms the check runs and emits whatever `isAvailable()` returns, and the callback stays registered. With `stop`, the handler runs the unregister step first. The delayed message is removed, the callback is unregistered, and nothing is emitted. In the second example, `start`, `stop`, `start` currently leaves only the first registration alive, and the second `start` returns immediately because `mStarted` is true. Afterwards, the second `start` finds `mStarted` false and registers a new callback object into `mNetworkCallback`.

A test should pin down several behaviours:
- After `stop`, posted re-checks produce no `emitConnected` call, and `unregisterNetworkCallback` receives the same callback instance that was registered.
- `stop` before any `start`, and a second `stop`, do nothing.
- `start` after `stop` registers again.
- On a pre-N SDK, both methods leave the connectivity service untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's networks through ConnectivityManager and pushes the resulting availability
- * into NetworkObservable. start posts the callback registration to the app handler once. Each
- * later onAvailable or onLost posts a re-check 500 ms later; the re-check reads
+ * into NetworkObservable. start posts the callback registration to the app handler once; stop
+ * posts its unregistration, drops pending re-checks, and lets a later start register again. Each
+ * onAvailable or onLost while registered posts a re-check 500 ms later; the re-check reads
  * NetworkObservable.isAvailable and passes the result to emitConnected, which emits only when the
  * value differs from the last one stored. The callback's own Network argument is never used, so
  * the emitted value always comes from the fresh check.
@@ -38,6 +39,16 @@
 
     boolean mStarted;
 
+    // Only touched on the app handler thread.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    // Re-reads availability; does nothing once the callback has been unregistered.
+    private final Runnable mAvailabilityCheck = () -> {
+        if (mNetworkCallback != null) {
+            mNetworkObservable.emitConnected(mNetworkObservable.isAvailable());
+        }
+    };
+
     @Inject
     public NetworkMonitor() {
     }
@@ -52,6 +63,26 @@
         mStarted = true;
     }
 
+    public synchronized void stop() {
+        // Nothing was registered if start never ran (or ran below Android N).
+        if (!mStarted) {
+            return;
+        }
+        mHandler.post(this::unregisterNetworkCallback);
+        mStarted = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        mHandler.removeCallbacks(mAvailabilityCheck);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.N)
     private void registerNetworkCallback() {
@@ -60,24 +91,21 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         NetworkRequest request = builder.build();
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                mHandler.postDelayed(() -> mNetworkObservable.emitConnected(
-                        mNetworkObservable.isAvailable()
-                    ),500); //Check availability after 500ms
+                mHandler.postDelayed(mAvailabilityCheck, 500); //Check availability after 500ms
 
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                mHandler.postDelayed(() -> mNetworkObservable.emitConnected(
-                        mNetworkObservable.isAvailable()
-                ),500); //Check availability after 500ms
+                mHandler.postDelayed(mAvailabilityCheck, 500); //Check availability after 500ms
 
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
     }
 }
